The file list comparator treats two entries as equal whenever their names match ignoring case, even when they are really different entries. "Readme" and "README" in the same archive or cloud folder, or two files with the same name in different folders of a filtered list, tie. Their order then depends only on the order the list had before sorting, so it can shift between refreshes. A sorted set built with this comparator would silently drop one of them. Every distinct entry should have a fixed, repeatable place in the sorted list.

Today `SortFiles.compare` puts folders before files. In size or date mode it compares `size` or `mtime` first. When those match, or in any other mode, it ends with `nameA.compareToIgnoreCase(nameB)`, where a null name counts as "". Whatever that last call returns is the answer. So any two entries of the same kind whose names are equal ignoring case, and whose size or time also match in those modes, compare as 0.

That is too coarse for what this class holds. The class comment says an entry can live on disk, inside an archive or in the cloud. Archives and many cloud stores are case-sensitive, so "Readme" and "README" can sit side by side. The filter screen sorts flat lists with `Collections.sort(listItems, new BaseFileItem.SortFiles(typeSort))`, and such a list can easily hold two "IMG_0001.jpg" from different folders. For those pairs the comparator gives 0. `Collections.sort` is stable, so they keep the order they arrived in, and that order comes from directory listing or scanning and is not guaranteed. The same list can come out in a different order after a refresh. Worse, anyone who puts these items in a `TreeSet` or `TreeMap` with this comparator loses one of the two entries, because a result of 0 means "same element" there.

The fix is to make the comparator a total order over the fields that identify an entry. It stays a tie-breaker chain after the existing rules, so nothing already decided changes. First the existing case-insensitive name compare. If that is 0, a case-sensitive `compareTo` on the same names. If that is also 0, compare `path`, then `arcPath`. Only entries equal on all of these give 0.

One alternative is to drop case-insensitivity and sort purely with `compareTo`, but that would scatter lower-case names after all upper-case ones and change the visible A-to-Z order everywhere. Another is a collation or natural-number sort, which would also reorder lists users see today. The tie-breaker chain keeps every current non-zero result as it is and only settles cases that are currently unsettled. I use plain `compareTo` for `path` and `arcPath` because their job is determinism, not presentation. By the time the comparator reaches them, the names already agree.

Null handling has to stay as it is: a null name still counts as "". Because `path` and `arcPath` can also be null, for example `arcPath` on plain disk files, I route all three through a small private static helper that turns null into "". That keeps the code free of NPEs. It also means null and "" still count as the same value, as the name compare already treats them. The class Javadoc describes the ordering, so it gets extended to state the new tie-breaks and that only entries agreeing on name, path and archive path compare as equal.

Two examples show the change. Take two files named "Readme" and "README" with equal sizes in name mode. Today `compareToIgnoreCase` gives 0 and their order depends on input. Under the new lines `"README".compareTo("Readme")` compares 'E' (69) with 'e' (101) and comes out negative, so "README" always sorts first. Now take two files both named "a.jpg" with paths "/x/b/a.jpg" and "/x/a/a.jpg". Today they compare as 0. Under the new lines both name compares give 0, the path compare puts "/x/a/a.jpg" first, and that holds no matter which order they came in.

Callers that only depend on folders-first, largest-first, newest-first and case-insensitive A to Z see the same result as before. The public `sortMode` field and the constructor are untouched. A test should check three things. Swapping the arguments for each of those pairs flips the sign. Sorting a shuffled list several times always gives the same order. A `TreeSet` built with the comparator keeps both case variants and both same-named files from different paths, while an entry compared with a copy of itself still gives 0.

@@ -82,7 +82,10 @@
     /**
      * Folders come before files. Then SORT_SIZE puts the largest first, SORT_DATE the newest
      * first, and every other mode sorts by name, A to Z ignoring case; equal sizes and times also
-     * fall back to the name.
+     * fall back to the name. Names that match ignoring case are then ordered case-sensitively, so
+     * upper case comes first, and identical names are ordered by path and then by archive path.
+     * Only entries that agree on all of these compare as equal, so the order never depends on the
+     * order of the input.
      */
     public static class SortFiles implements Comparator<BaseFileItem> {
         public final int sortMode;
@@ -101,9 +104,21 @@
                 result = Long.compare(b.mtime, a.mtime);
             }
             if (result != 0) return result;
-            String nameA = a.name == null ? "" : a.name;
-            String nameB = b.name == null ? "" : b.name;
-            return nameA.compareToIgnoreCase(nameB);
+            String nameA = nonNull(a.name);
+            String nameB = nonNull(b.name);
+            result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0) return result;
+            // Names that differ only in case still get a fixed order.
+            result = nameA.compareTo(nameB);
+            if (result != 0) return result;
+            // The same name in different folders or archive entries: order by location.
+            result = nonNull(a.path).compareTo(nonNull(b.path));
+            if (result != 0) return result;
+            return nonNull(a.arcPath).compareTo(nonNull(b.arcPath));
+        }
+
+        private static String nonNull(String text) {
+            return text == null ? "" : text;
         }
     }
 }
